A totals line breaks down when its description is long, the screen is narrow or the user has enlarged the system font. The description claims the width first, so the value is squeezed or left with no room, and the icon can vanish as well. The amount is the one thing a totals line must always show. The value should get the width it needs first, with a clear gap before it. The description should wrap in what is left, aligned to the start, with its icon still visible beside it. Lines with ample room should look as they do now. Add a preview for cramped conditions.

The outer Row places two children with Arrangement.SpaceBetween: an inner Row holding the description and the optional icon, and the value Text. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that its predecessors have left. The description group therefore takes what it wants, and the value gets the remainder. SpaceBetween does not help, because it only distributes space that is still free after both children have been measured.

The same problem occurs once more inside the group. The description Text is measured before the Image, again without a weight, so a description that fills the group leaves no width for the icon. Both failures have one cause: the element that can grow without limit is measured first, while the small elements that have to stay readable are measured last.

Take a row 240dp wide, a description that would need 300dp on one line, an icon 24dp wide and a value that needs 90dp. These widths are assumptions for the sake of the arithmetic. With the present layout, the description is offered 240dp and wraps within it. The icon, its 4dp start padding and the value are then left with nothing. In a milder case without an icon, a 180dp description leaves the value 60dp of the 90dp it needs, so the amount breaks across lines although the description could have wrapped instead.

The remedy is to reverse the priority by means of weights. A Row measures its unweighted children before its weighted ones, so Modifier.weight(1f) on the inner Row makes the value Text the first child to be measured. In the 240dp example the value takes its 90dp, a 16dp gap is reserved, and the group gets 134dp. Inside the group, the icon and its padding take 28dp, and the description wraps in the remaining 106dp. Everything is on screen, and only the height grows.

The description needs a weight of its own, but with fill = false. A filling weight would stretch the Text across the whole group and push the icon away from a short description, towards the value. With fill = false the Text occupies only the width it needs, up to its share, so the icon stays right after it. When a description does wrap, its Text may use the full share, and the icon then sits beside the wrapped block, centered vertically.

Once the group has a filling weight, no free space is left for SpaceBetween to distribute, and a wrapped description could touch the amount. I therefore switch the outer Row to Arrangement.spacedBy(16.dp), which guarantees a gap. This has one visible consequence. A description and a value that today just fit with only a few dp between them now make the description wrap. I accept that, because two texts that nearly touch are hard to read in a summary.

Lines with ample room should look the same as before. In a 360dp row with a 100dp description, the same icon and a 90dp value, the present layout puts the icon image at 104dp and the value at 270dp. Under the new layout the group is 254dp wide, the description still takes 100dp, the icon is still at 104dp, and the value still begins at 270dp. The vertical alignment remains CenterVertically in both rows.

Text alignment starts to matter as soon as wrapping becomes the normal response to a lack of space. Both styles use TextAlign.Center, which has no visible effect while a Text is exactly as wide as its single line. Over two or three lines, however, it would produce a ragged, centered label at the start of the row. The description should use TextAlign.Start and the value TextAlign.End, so that each text keeps to its own edge. As the alignment is now the only difference between the two texts, I pass it to Text directly and build the rest of the style once as textStyle. That also removes two identical copies of the color, font, sizes and bold switch, which would otherwise have to be kept in step by hand.

I considered limiting the description to one line with an ellipsis, which would also protect the value. But it hides part of what the user is being charged for or credited with, and it gets worse as the font grows. Wrapping loses no text, and the 22.sp line height already suits several lines. A custom Layout could negotiate between two long texts, but that is a lot of machinery for a component whose value is probably always a short amount.

The chosen priority does have a cost. A value about as wide as the row would now crowd out the description, where previously the description won. For amounts that is the right way round, but it still has to be checked that no screen passes a sentence as value. Weights also need a bounded width, so the component does not belong inside a horizontally scrolling parent. A row that is meant to span the full width is unlikely to be used there.

A UI test should pin down bounds rather than pixels. In a narrow container with a long description, the value node should have the same width as it has in a wide container, and the icon node should keep its full size. With a short description, the icon should begin 4dp after the text. For checking by eye, I want a preview 240dp wide, at normal font scale and at 1.5, showing a long description with an icon, a long one without, and a short bold total. The comments that describe the arrangement and the repeated style have to be brought into line with the new behavior.

@@ -1,12 +1,14 @@
 /*
  * Draws one line of a totals summary: a description, with an optional icon right after it, on the
- * left, and a value on the right, pushed apart across the full width. Both texts share one style
- * from the theme colors and font, and the bold flag switches the weight of both together.
+ * left, and a value at the right edge of the full width. When space is short, the value keeps its
+ * width and the description wraps. Both texts share one style from the theme colors and font, and
+ * the bold flag switches the weight of both together.
  */
 package com.velnerex.velnerex.ui.fragment.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,8 @@
 
 /**
  * The caller's modifier is applied before fillMaxWidth, so callers can add padding or other
- * modifiers but the row always spans the full width.
+ * modifiers but the row always spans the full width. The value gets the width it needs first and
+ * the description wraps in what remains, so a long description never squeezes the value.
  */
 @Composable
 fun TotalsComponent(
@@ -38,26 +41,32 @@
     value: String,
     bold: Boolean = false,
 ) {
+    // Shared by both texts, so they change weight together when bold is true.
+    val textStyle = TextStyle(
+        color = neutral_600,
+        fontFamily = fontRegular,
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
+    )
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The inner row keeps the icon next to the description, so SpaceBetween only puts space
-        // between this group and the value.
+        // The inner row keeps the icon next to the description. Its weight gives it all the width
+        // that the value and the gap leave over, which also pushes the value to the right edge.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight reserves room for the icon before the description is measured. Without
+            // filling, a short description stays as wide as its text and the icon follows it.
             Text(
                 text = description,
-                style = TextStyle(
-                    color = neutral_600,
-                    fontFamily = fontRegular,
-                    textAlign = TextAlign.Center,
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                    fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
-                )
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Start,
+                style = textStyle
             )
             // With a null vector no image is composed and the description stands alone. The
             // content description is the same whatever icon is passed.
@@ -69,17 +78,11 @@
                 )
             }
         }
-        // The value repeats the description's style, so both sides change weight together when
-        // bold is true.
+        // The value has no weight, so it is measured before the description group.
         Text(
-            text = value, style = TextStyle(
-                color = neutral_600,
-                fontFamily = fontRegular,
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                lineHeight = 22.sp,
-                fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
-            )
+            text = value,
+            textAlign = TextAlign.End,
+            style = textStyle
         )
     }
 }
@@ -96,3 +99,29 @@
         value = "$-2.00 USD",
     )
 }
+
+/**
+ * Cramped conditions, at normal and at enlarged font scale: long descriptions with and without an
+ * icon have to wrap beside a complete value, and a short bold line closes the summary.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+fun TotalsComponentNarrowPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TotalsComponent(
+            description = "Discount 20% on all items of the summer collection",
+            vector = ImageVector.vectorResource(R.drawable.ic_ecommerce_sell),
+            value = "$-2.00 USD",
+        )
+        TotalsComponent(
+            description = "Shipping and handling to a remote area",
+            value = "$12.50 USD",
+        )
+        TotalsComponent(
+            description = "Total",
+            value = "$110.50 USD",
+            bold = true,
+        )
+    }
+}
